The bundled effect resources are copied in the background at startup, but nothing outside BeautyManager can learn how that copy ended. The result is only stored privately and logged, so a beauty screen that opens early cannot tell whether the resources are usable, or that the copy failed and should be retried.

Let a screen register to be told the outcome on the main thread, both for a copy still running and when the resources are already ready, and let it unregister on closing. Marking the resources ready by hand should count too. Existing calls must keep working.

BeautyManager owns the effect resources: init starts copying the bundled folder to external storage on the io scheduler, and the boolean result ends up in resourceReady. That flag is private. ResourceReadyObserver.onNext writes a log line and assigns the flag, and onError only logs. The class therefore knows exactly when the copy ends and whether it worked, but tells nobody else.

This matters to the screens that work with beauty settings. KtvBeautyActivity already passes filter names to setFilterResource, and a filter probably has little visible effect until its files are in place. A screen opened right after launch can overlap with the copy. It cannot show a waiting state or decide to retry, because it has no signal to act on.

The smallest answer would be a public getter for resourceReady. I reject it because false would cover two different situations: a copy still running and a copy that failed. A screen would have to poll, and it would still not know when to give up. What is missing is the moment when the copy ends, so a listener fits better than a readable flag.

Another option is to pass a callback into prepareResource. The comment on resourceReady says that each prepareResource call starts a new copy while the flag is false. A screen that only wants to hear about the copy started by init would then start a second one over the same files. I keep registration separate: addResourceReadyListener never starts a copy, and a screen that receives false can call prepareResource itself. It should limit its retries, since a permanent failure would otherwise loop.

Listeners stay registered until they are removed, instead of being dropped after one call. A failed attempt can be followed by a successful one, and the screen that saw false is the one most interested in the later true. The cost is that a screen must unregister when it closes, or the singleton keeps a reference to it. removeResourceReadyListener exists for that, and the interface comment says that results can arrive more than once.

The observer's callbacks run on the io thread that performed the copy, as its own comment states. Calling a screen directly from there would invite view access off the main thread. It would also run listener code inside the Rx callback, where an exception would be mixed up with the copy. I post each result through a Handler on the main looper, which needs only platform classes. The Handler is created lazily, so code that never registers a listener never creates it.

Registration can race with completion. If the flag were set first and the listeners notified separately, a screen registering in between could get the same true twice; with the opposite order it could miss the result. I therefore update resourceReady and post to the listeners under one lock, and addResourceReadyListener checks the flag under that same lock. Only posting happens while the lock is held, and listener code runs later without it. A result can also already be queued when a screen unregisters, so the posted block checks that the listener is still registered before calling it.

Take a screen that registers while the copy is running, and let the copy finish with success equal to true. Today onNext logs "success = true", sets resourceReady to true, and the screen learns nothing. With the change the flag gets the same value and onResourceResult(true) arrives on the main thread. If success is false, the flag is still set to false and the screen receives false. If the screen registers after a successful copy, it gets true straight away through a posted call, so it needs no separate path for arriving late.

The error path needs more care. onError leaves resourceReady as it is, and I keep that. Listeners are told the current flag value and not a fixed false. With the flag at false, an exception during the copy gives them false. If an overlapping copy has already succeeded and the flag is true, they get true, which agrees with what the manager itself believes. Reporting false there would make a screen retry resources that the manager considers ready.

setResourceReady is the other way the flag changes. When a caller sets it to true, a waiting screen should hear about it, otherwise it would wait for a copy that may never be needed. So true notifies the registered listeners. Setting false only asks the next prepareResource call to copy again; it is not the outcome of a copy, so it stays silent. Without registered listeners, both calls just store the flag as they do now.

The existing public names and signatures stay as they are, and ResourceReadyObserver still takes no arguments. The header comment, the observer comment and the comment on setResourceReady need a sentence each, because the result no longer goes only to the flag. Adding a listener that is already registered does nothing, so a screen that registers twice by mistake does not get doubled results.

Tests should cover registration before and after a successful copy, with exactly one true in each case and delivery on the main looper. They should also pass false to onNext, call onError with the flag at false and at true, and check that setResourceReady(false) produces no call while setResourceReady(true) produces one. The last case to pin down is removal after a result has been posted but before the main looper runs, where the listener must not be called. Because the manager is a singleton, each test has to remove its listeners and reset the flag.

@@ -2,12 +2,15 @@
  * Holds the app-wide beauty settings and readies the effect resources they need. init calls
  * RenderManager.loadLib, keeps the context and starts copying the bundled resource folder from
  * assets to external storage on the io scheduler. The copy's boolean result lands in
- * resourceReady. The beauty model and filter resource are set through setters and read through
+ * resourceReady, and every registered ResourceReadyListener is told of it on the main thread.
+ * The beauty model and filter resource are set through setters and read through
  * getters that never return null, and isBeautyDefault checks them against a neutral state.
  */
 package beauty
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.device.AssetCopier
 import cn.galvivo.modules.live_trtc.bean.LiveBeautyBeautyLevelModel
@@ -30,6 +33,22 @@
      */
     private var resourceReady = false
 
+    /**
+     * Also the lock under which resourceReady is changed, so that a listener added while a copy
+     * ends neither misses the result nor gets it twice.
+     */
+    private val readyListeners = ArrayList<ResourceReadyListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told on the main thread whether the effect resources are ready. It can be called more than
+     * once, for example when a failed copy is followed by a successful one.
+     */
+    interface ResourceReadyListener {
+        fun onResourceResult(ready: Boolean)
+    }
+
     private var context: Context? = null
 
     /**
@@ -108,7 +127,50 @@
     }
 
     /**
+     * Registers a listener for the outcome of resource copies. If the resources are ready already,
+     * it is told so right away. This never starts a copy; prepareResource does that.
+     */
+    fun addResourceReadyListener(listener: ResourceReadyListener) {
+        synchronized(readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener)
+                if (resourceReady) {
+                    postResult(listener, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Screens must call this when they close, or this manager keeps holding them.
+     */
+    fun removeResourceReadyListener(listener: ResourceReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun notifyReadyListeners() {
+        synchronized(readyListeners) {
+            for (listener in readyListeners) {
+                postResult(listener, resourceReady)
+            }
+        }
+    }
+
+    private fun postResult(listener: ResourceReadyListener, ready: Boolean) {
+        mainHandler.post {
+            // The listener may have been removed after the result was posted.
+            val registered = synchronized(readyListeners) { readyListeners.contains(listener) }
+            if (registered) {
+                listener.onResourceResult(ready)
+            }
+        }
+    }
+
+    /**
      * There is no observeOn, so these callbacks run on the io thread that performed the copy.
+     * The registered listeners are told on the main thread.
      */
     class ResourceReadyObserver : Observer<Boolean> {
 
@@ -118,12 +180,17 @@
 
         override fun onNext(success: Boolean) {
             LogUtil.d(TAG, "readyResource,onNext,success = $success")
-            resourceReady = success
+            synchronized(readyListeners) {
+                resourceReady = success
+                notifyReadyListeners()
+            }
         }
 
         override fun onError(e: Throwable) {
             LogUtil.e(e)
             LogUtil.d(TAG, "readyResource,onError,error=" + e.message)
+            // An earlier copy may have succeeded, so listeners get the flag and not a fixed false.
+            notifyReadyListeners()
         }
 
         override fun onComplete() {
@@ -179,9 +246,15 @@
     }
 
     /**
-     * Setting false makes the next prepareResource call copy the resources again.
+     * Setting false makes the next prepareResource call copy the resources again and tells the
+     * listeners nothing. Setting true tells the registered listeners that the resources are ready.
      */
     fun setResourceReady(ready: Boolean) {
-        resourceReady = ready
+        synchronized(readyListeners) {
+            resourceReady = ready
+            if (ready) {
+                notifyReadyListeners()
+            }
+        }
     }
 }
